When an event that is already a live event is opened for a type choice, the list of types leaves its current type out, although a selected audio or video meeting is always kept. The selected type should be in the list whatever it is. Screens also need to tell a type the user may freely choose from one listed only because it is already selected.

getEventTypes starts with FaceToFaceMeeting and then adds AudioMeeting and VideoMeeting, each when the module config enables the matching group call or when selectedEventType is already that type. The second half of each condition protects an existing selection from a config that disables it. LiveEvent has no such protection, and the comment says outright that it is never added. A caller that passes LiveEvent as the selection therefore gets a list without it, so a picker built on that list probably has nothing to mark as current.

There is a second gap in the same rule. Because enabled and already selected are joined with ||, the returned list does not say which of the two put a type there. A screen that wants to dim a kept type, or explain it, would have to repeat the module config checks itself. I want that question answered in one place, so I put the enabled half into an extension, isEnabledFor, next to isOnlineMeeting, and let getEventTypes call it. Returning a list of wrapper objects with a flag would also carry the information, but it would change the return type for every caller. The extension leaves the signature and the MutableList<EventType> result as they are.

For LiveEvent, isEnabledFor returns false, because today the list never offers it as a fresh choice and I do not want to start offering it. It gets in only through the selection, and I add it last so that the order of the other three types does not move. FaceToFaceMeeting is always true, since it is added unconditionally. The when names all four types without an else, so a type added later to the sealed class has to be given an answer before the code compiles.

Take a selection of LiveEvent with both group calls enabled. The present lines give FaceToFaceMeeting, AudioMeeting, VideoMeeting; the new lines give the same three followed by LiveEvent. With AudioMeeting selected and both calls disabled, both versions give FaceToFaceMeeting, AudioMeeting, but now AudioMeeting.isEnabledFor(cliqUser) returns false and explains why the type is there. A null selection adds nothing, so its list depends on the config alone, as before. One small cost is that the configuration is looked up once for audio and once for video instead of once per list. I expect ClientSyncManager.getInstance to return an existing instance per user, but that still has to be checked.

Tests should pin down the list for each selected type and for null, with the two group call settings on and off, including the order and the absence of duplicates. They should also check that LiveEvent appears only when it is selected, and that isEnabledFor follows the config for audio and video regardless of any selection. Screens that use the list should be checked for the new fourth entry, because a live event can now be shown where it was missing. Dimming or labelling a kept type remains a decision for those screens.

@@ -72,21 +72,24 @@
 
         /**
          * FaceToFaceMeeting always comes first. Audio and video are added when the module config
-         * enables group calls, or when that type is already selected, so a selected type stays in
-         * the list even if the config disables it. LiveEvent is never added here.
+         * enables group calls. The selected type always stays in the list, even if the config
+         * disables it, and LiveEvent is added only in that way. Use isEnabledFor to tell whether a
+         * listed type is there only because it is selected.
          */
         fun getEventTypes(cliqUser: CliqUser, selectedEventType: EventType?): MutableList<EventType> {
             val eventTypes = mutableListOf<EventType>()
             eventTypes.add(FaceToFaceMeeting)
 
-            val clientSyncConfiguration =
-                ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
-            if (clientSyncConfiguration.moduleConfig.isGroupAudioCallEnabled() || selectedEventType is AudioMeeting) {
+            if (AudioMeeting.isEnabledFor(cliqUser) || selectedEventType is AudioMeeting) {
                 eventTypes.add(AudioMeeting)
             }
 
-            if (clientSyncConfiguration.moduleConfig.isGroupVideoCallEnabled() || selectedEventType is VideoMeeting) {
+            if (VideoMeeting.isEnabledFor(cliqUser) || selectedEventType is VideoMeeting) {
                 eventTypes.add(VideoMeeting)
+            }
+
+            if (selectedEventType is LiveEvent) {
+                eventTypes.add(LiveEvent)
             }
 
 
@@ -119,3 +122,19 @@
 fun EventType.isOnlineMeeting(): Boolean {
     return this is EventType.AudioMeeting || this is EventType.VideoMeeting || this is EventType.LiveEvent
 }
+
+/**
+ * Returns true when the user may freely choose this type, and false when getEventTypes lists it
+ * only for an event that already has it. Audio and video follow the group call settings of the
+ * user's module config.
+ */
+fun EventType.isEnabledFor(cliqUser: CliqUser): Boolean {
+    val moduleConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig
+    return when (this) {
+        is EventType.FaceToFaceMeeting -> true
+        is EventType.AudioMeeting -> moduleConfig.isGroupAudioCallEnabled()
+        is EventType.VideoMeeting -> moduleConfig.isGroupVideoCallEnabled()
+        // A live event is kept when selected, but never offered as a new choice.
+        is EventType.LiveEvent -> false
+    }
+}
